The user statistics carry the number of questions answered and the number answered correctly, but they offer no way to show how well a user answers. Win, loss and draw each have a ready "%" string. The answered count has no labelled text like games played, and there is no wrong-answer count. A statistics screen that wants an accuracy figure has to do the arithmetic itself. It also has to handle users with no answers and counts that disagree. The stats object should provide the correct-answer percentage, its display text, a correct-out-of-answered text, a labelled answered count and the number of wrong answers, all safe for those edge cases.

Right now the class stores `nQuestionsAnswered` and `nQuestionsCorrect` and returns them through two plain int getters, and that is all it does with them. Many other figures a statistics screen shows have a display-ready companion. `getWinPercentString`, `getLossPercentString` and `getDrawPercentString` append "%". `getnGamesPlayedString` and `getnPerfectGamesString` append a caller-supplied label. `getRankingString` writes ranking against `nUsers` with a slash. The question counts are among those without one. The statistics activity fills many of its text views from these String variants, so an accuracy figure there would mean raw division in the activity, away from where the counts live.

The cause is simple. The percentages in this class are not computed. The field comment says so directly: whole-number percentages are stored as passed in and are not computed from the game counts. The JSON helper that builds the object passes win, loss and draw percentages in, but there is no correct-answer percentage among the constructor arguments. So the only place it can come from is the two counts, and the only sensible owner of that division is this class.

I do not want to change the constructor or add a stored field for it. The long constructor is called from the JSON helper with a fixed positional argument list. Adding a parameter would break that call, and it would imply the server sends a value it probably does not. A derived getter keeps the stored format and every existing call untouched. It is also always consistent with the two counts, since there are no setters and the counts never change after construction.

The core is a `getCorrectAnswerPercentage` method returning an int, so it matches the other percentage getters that feed pie items and text views. For rounding I use `Math.round(nQuestionsCorrect * 100.0 / nQuestionsAnswered)`, which is nearest-integer with halves going up. Multiplying by `100.0` rather than `100` forces double arithmetic. That avoids any int overflow for very large counts and keeps the fraction before rounding. `Math.round` on a double returns a long, so I hold the result in a long and narrow it only after clamping.

The first edge case is a user who has answered nothing. With `nQuestionsAnswered` at 0 the division would give NaN, or infinity when correct is positive. Casting that would produce 0 or a huge value, which is not something to put on screen. I return 0 for any answered count of zero or below, before dividing. That reads naturally for a fresh account: no answers, no accuracy.

The second edge case is counts that disagree. Nothing in the constructor checks that `nQuestionsCorrect` is at most `nQuestionsAnswered`, and the values come straight from server data. If correct ever exceeds answered, the raw result would go past 100. If a negative correct count slipped through, it would go below 0. I clamp the result to the range 0 to 100. A percentage shown beside the win, loss and draw figures should never read "112%".

For the display text I add `getCorrectAnswerPercentString`, which appends "%" to the computed value. That is exactly how the win, loss and draw variants work. There is no Arabic branch, because those three have none either. Only the mean points string switches on the default locale, and it does so because it formats a decimal. An integer with "%" has no separator to worry about.

Beside the percentage, a screen often wants the plain fraction. I add `getQuestionsCorrectString`, which writes `nQuestionsCorrect + "/" + nQuestionsAnswered`, modelled on `getRankingString`. It does no arithmetic, so zero answers simply gives "0/0", and that is honest. I place it just before `getRanking` so it sits with the other String variants.

For the answered count I add `getnQuestionsAnsweredString(String questions)`. It follows `getnGamesPlayedString` character for character in style, with the count, a space and the label, and no spaces around the plus signs, matching that method. The javadoc on `getnGamesPlayedString` currently says `getnPerfectGamesString` works the same way. I extend that sentence to name the new method too, so the comment stays a complete list.

The wrong-answer count, `getnQuestionsWrong`, is `nQuestionsAnswered - nQuestionsCorrect` guarded with `Math.max(0, ...)`. This follows the same reasoning as the clamp: mismatched counts should not produce a negative number of wrong answers. I put it right after `getnQuestionsCorrect`, and the answered string right after `getnQuestionsAnswered`, keeping the getters grouped by the field they read.

Two comments need mending so they stay true. The class header describes the String variants and implies everything is stored. I add a sentence saying the correct-answer share is the one figure derived rather than stored. The field comment above `winPercentage` says percentages are not computed from the game counts. That is still true of the stored three, but I add a note that the correct-answer percentage is computed from the two question counts each time it is asked for. Otherwise a reader could take the existing sentence as covering all percentages in the class.

To make this concrete, take 150 answered and 97 correct. Today the class can only hand back 150 and 97. With the new getters, the percentage is 97 × 100 / 150 = 64.67, which rounds to 65. The percent string is "65%", the fraction string is "97/150", the wrong count is 53, and the answered string with the label "questions" is "150 questions". A second example is 8 answered and 1 correct, which gives exactly 12.5. `Math.round` takes that up to 13, so the string is "13%" and the wrong count is 7. This differs on purpose from the half-even rounding that `DecimalFormat` applies in the mean points method. Half-up is what people expect from a whole percentage, and this value is not fed through any locale-dependent formatter.

Nothing a current caller uses changes. The constructor signature, every existing getter and every existing string stay as they are. The JSON helper and the statistics activity keep compiling and get the same values. The additions only offer something new for the activity to pick up later. A test should pin down several cases. Zero answered gives 0, "0%" and "0/0". The 97-of-150 case gives 65, "65%", "97/150" and 53 wrong. The exact half case of 1 of 8 gives 13. Correct greater than answered, say 12 of 10, clamps to 100 with 0 wrong. A negative correct count clamps to 0. The answered string with a label shows the count, a single space and the label.

@@ -3,7 +3,8 @@
  * empty lists and zero values or all at once by the long constructor, with no setters afterwards.
  * Plain getters return the stored values, and the String variants turn them into display text:
  * percentages with a "%" sign, counts followed by a label the caller supplies, the ranking against
- * the user total, and mean points to two decimals.
+ * the user total, and mean points to two decimals. The share of correctly answered questions is
+ * the one figure derived here rather than stored, worked out from the answered and correct counts.
  */
 package se.brisatra.quizkampen.act.stats;
 
@@ -34,6 +35,8 @@
     private double meanPoints;
     /**
      * Whole-number percentages are stored as passed in and are not computed from the game counts.
+     * Only the correct-answer percentage is computed, from nQuestionsCorrect and
+     * nQuestionsAnswered, each time it is asked for.
      */
     private int winPercentage;
     private int lossPercentage;
@@ -80,6 +83,34 @@
     }
 
     /**
+     * Share of answered questions that were answered correctly, as a whole-number percentage
+     * rounded to the nearest integer with halves going up, so 97 correct out of 150 answered gives
+     * 65. A user with no answered questions gets 0, and the result is kept between 0 and 100 even
+     * if the counts passed in disagree with each other.
+     */
+    public int getCorrectAnswerPercentage() {
+        if (nQuestionsAnswered <= 0) {
+            return 0;
+        }
+        long percentage = Math.round(nQuestionsCorrect * 100.0 / nQuestionsAnswered);
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
+
+    /**
+     * Appends "%" to getCorrectAnswerPercentage in the same way as the win, loss and draw
+     * variants, so 97 correct out of 150 answered gives "65%".
+     */
+    public String getCorrectAnswerPercentString() {
+        return getCorrectAnswerPercentage() + "%";
+    }
+
+    /**
      * Appends "%" to the stored value, so 25 gives "25%"; the loss and win variants work the same
      * way.
      */
@@ -120,6 +151,14 @@
         }
     }
 
+    /**
+     * Correct answers against answered questions, written like getRankingString, so 97 correct
+     * out of 150 answered gives "97/150".
+     */
+    public String getQuestionsCorrectString() {
+        return nQuestionsCorrect + "/" + nQuestionsAnswered;
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -158,8 +197,8 @@
     }
 
     /**
-     * With 7 games played and the label "games" this gives "7 games"; getnPerfectGamesString works
-     * the same way.
+     * With 7 games played and the label "games" this gives "7 games"; getnPerfectGamesString and
+     * getnQuestionsAnsweredString work the same way.
      */
     public String getnGamesPlayedString(String games) {
         return nGamesPlayed+" "+games;
@@ -185,10 +224,22 @@
         return nQuestionsAnswered;
     }
 
+    public String getnQuestionsAnsweredString(String questions) {
+        return nQuestionsAnswered+" "+questions;
+    }
+
     public int getnQuestionsCorrect() {
         return nQuestionsCorrect;
     }
 
+    /**
+     * Answered questions that were not answered correctly. Never negative, so counts where
+     * nQuestionsCorrect exceeds nQuestionsAnswered give 0.
+     */
+    public int getnQuestionsWrong() {
+        return Math.max(0, nQuestionsAnswered - nQuestionsCorrect);
+    }
+
     public int getnSubmittedQuestions() {
         return nSubmittedQuestions;
     }
